The `mol3dfx` command only works if `init` has been run on the widget first, but nothing enforces that. If a script calls `create`, `bg`, `reset`, `center`, `listener` or `delete` on a panel that never had `init`, the command returns success. The queued work then fails on the JavaFX thread, and the script never hears about it. A molecule silently fails to appear, or a listener is never registered. Such calls should fail at once with a clear Tcl error naming the widget. Calls after `init` and unknown subcommands should behave exactly as they do now.

The file header states the rule outright: the other subcommands find the MolViewer among the scene root's children, so `init` must be queued before them. Every one of them ends in a runnable handed to `Platform.runLater`. That runnable starts with `fxPanel.getScene()` and then either calls `getRoot()` on the result or, for `bg`, calls `setFill` on it. A JFXPanel has no scene until `setScene` is called, and here that only happens in `initFX`, which only `init` queues. On a panel that never had `init`, those runnables probably dereference a null scene on the JavaFX thread.

The reason nobody notices is the threading split. `cmdProc` wraps `cmdProc2` and turns exceptions into Tcl errors, but that only covers what happens before the command returns. The failure happens later, inside a lambda on another thread. The most the script's author will see is a stack trace from the JavaFX thread's uncaught-exception handling. The Tcl command itself has already reported success.

Take `mol3dfx .v create -molname m1` on a fresh panel. Today the option pairs are parsed and the bond lines and atom spheres are computed on the calling thread. The runnable is queued and the command returns normally. On the JavaFX thread, `getScene()` yields nothing and the lookup fails, so nothing is drawn. With the change, the same call fails before any work is done, with `widget ".v" has no molecule view, call init first`. That is a TclException, so `cmdProc` rethrows it unchanged and does not add its own prefix.

The fix has to live on the calling Tcl thread, because that is the only place an error can still reach the script. I cannot check `jfxPanel.getScene()` there. Right after `mol3dfx .v init` the scene usually does not exist yet, because `initFX` is only queued. That check would wrongly reject the common sequence `init` followed straight away by `create`. What matters is whether `init` has been *queued* for the panel, not whether it has run. `runLater` executes in submission order, as the comment on `initAndShowGUI` already relies on, so anything queued after `init` will find the scene in place.

So I record the panel in a set when the `init` case queues scene creation, and I check that set before the switch. Only `cmdProc` touches the set, and it runs on the Tcl thread, so no locking is needed. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. That way a panel whose widget has been destroyed does not stay reachable just because it once had `init`. A rebuilt widget gets a new JFXPanel, which is correctly treated as uninitialised. The set is an instance field rather than static, matching the one `MolViewerCmd` the extension registers as `mol3dfx`.

The check applies only to the six subcommands that use the scene, which I list in a small constant set. If I simply tested for anything other than `init`, then `mol3dfx .v bogus` on a fresh panel would start saying the view is missing instead of `invalid cmd bogus`. That would change an existing message. With the explicit list, unknown subcommands still fall through to the `default` case exactly as before, and `init` itself still reaches its own case ungated.

I considered calling a helper at the top of each case instead of one check before the switch. That would scatter the same line six times and make it easy to miss a future subcommand. It would still not let the arity checks run first. With the single check, one thing does change: `mol3dfx .v bg` with the colour missing, on an uninitialised panel, now reports the missing `init` rather than the wrong argument count. I think that order is right, since the panel cannot serve the call either way. Once `init` has been called, arity errors come out exactly as today.

Repeated `init` stays as it is. The panel is already in the set, `initAndShowGUI` still queues a fresh scene, and the set lookup has no side effect. The non-JFXPanel branch, `widget not fxframe`, is untouched because the check sits inside the JFXPanel branch. The new imports are `Arrays`, `Collections`, `HashSet`, `Set` and `WeakHashMap` from `java.util`. The header comment and the `cmdProc2` javadoc get a sentence each, saying these calls are now refused rather than merely expected to follow `init`.

After `init`, `mol3dfx .v bg red` still parses the colour on the calling thread and queues `setFill` exactly as now. `mol3dfx .v center 1 2 x` still fails in `TclDouble.get`. The new gate passes for both because the panel is in the set, and nothing else on those paths changes.

A test should pin four things. First, that `create`, `bg`, `reset`, `center`, `listener add` and `delete` on a panel without `init` each raise the new Tcl error, and that `create` queues nothing. Second, that `init` followed immediately by `create`, with no wait for the JavaFX thread, is accepted. Third, that an unknown subcommand on a fresh panel still yields `invalid cmd` followed by its name. Fourth, that a second `init` on the same panel is accepted.

@@ -4,8 +4,8 @@
  * thread, and the scene work is queued with Platform.runLater, so it runs on the JavaFX thread
  * after the command has returned. "init" builds the scene holding a MolViewer. The other
  * subcommands find that MolViewer among the scene root's children and forward to it, so init must
- * be queued before them. Molecule geometry for "create" is computed before queuing and handed over
- * ready-made.
+ * be queued before them; they are refused with a Tcl error on a panel that has not had init yet.
+ * Molecule geometry for "create" is computed before queuing and handed over ready-made.
  */
 package com.eltalix.datachord.mol3D;
 
@@ -16,7 +16,12 @@
 import com.welledex.swank.Widgets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -37,6 +42,18 @@
 
 public class MolViewerCmd implements Command {
     Properties userProperties = new Properties();
+
+    /**
+     * Panels for which init has been queued. Only cmdProc, on the Tcl thread, reads or updates
+     * this set; weak keys let the panel of a destroyed widget be collected.
+     */
+    private final Set<JFXPanel> initializedPanels = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Subcommands that work on the scene and MolViewer built by init.
+     */
+    private static final Set<String> VIEWER_CMDS = new HashSet<>(Arrays.asList(
+            "listener", "bg", "reset", "center", "create", "delete"));
 
     /**
      * Tcl errors pass through unchanged. Any other exception, including an
@@ -59,6 +76,7 @@
     /**
      * Expects argv as: command, widget path, subcommand, then the subcommand's arguments. The path
      * is resolved to a widget object and unwrapped, and only a JFXPanel is accepted.
+     * Subcommands other than init are refused until init has been called for the same panel.
      */
     public void cmdProc2(Interp interp, TclObject[] argv) throws TclException {
         if (argv.length < 3) {
@@ -72,9 +90,19 @@
         if (obj instanceof JFXPanel) {
             JFXPanel jfxPanel = (JFXPanel) obj;
             String cmd = argv[2].toString();
+            // Until init has been queued for this panel it has no scene, so the work queued by the
+            // other subcommands would fail on the JavaFX thread, where the script never sees it.
+            // Refuse such calls here while the error can still reach the caller.
+            if (VIEWER_CMDS.contains(cmd) && !initializedPanels.contains(jfxPanel)) {
+                throw new TclException(interp, "widget \"" + argv[1].toString()
+                        + "\" has no molecule view, call init first");
+            }
             switch (cmd) {
                 case "init":
                     initAndShowGUI(jfxPanel);
+                    // Recorded when scene creation is queued, not when it has run: later runnables
+                    // execute after initFX, so they will find the scene in place.
+                    initializedPanels.add(jfxPanel);
                     break;
                 case "listener":
                     // "listener" takes exactly two more words and only the second, the script, is
